The sign-up status label and the activity status label of an activity are worded purely from the stored code, even when the activity's own time window contradicts it. An activity still marked "not started" keeps that label after its window has opened, and one marked "in progress" keeps it after the end time. Readers are told the wrong thing about whether they can sign up or attend. Both labels should match the relevant window at the moment of reading. An activity marked as ended must stay ended, and the numeric status codes must not change, even where the label has moved on.

Both status labels are plain dictionary lookups today. getApplyStatusStr passes applyStatus to DictUtils.getName under "apply_activity_apply_status", and getActivityStatusStr does the same with activityStatus under its own key. Neither looks at the dates, although the view carries a start and an end for sign-up as well as for the activity itself. The stored code is only as fresh as the last write to it, so once a window opens or closes, the label is wrong until something updates the code.

The rest of the program already allows for this lag. The activity service has a check that accepts a sign-up status of either NOT_START or IN_PROGRESS, provided that now is at or after startApplyTime and at or before endApplyTime. That is probably the test for whether a user may sign up, and it means an activity can be open while its label still says sign-up has not begun. After the end time the same check fails, yet the label can go on saying sign-up is in progress.

Take a stored applyStatus of 1 with sign-up running from 09:00 to 18:00, read at 10:00. The present lines look up code 1, which the field description gives as 报名未开始. With the new lines the code used for the lookup becomes 2, 报名进行中. Read the same activity at 18:30 with a stored 2: the present lines still look up 2, while the new ones look up 3, 报名已结束.

The most direct alternative is to correct the code itself, either in the field or in its plain getter. I don't want that. The services compare vo.getApplyStatus() with the enum codes and also set a closed status on the view, so a code that shifts by itself could change which branch they take. Only the wording is wrong, so only the wording should move. The cost is that the code and the label in one view can disagree for a while, and I want the comment on the field to say so. A front end that words the numeric code itself, or a list filtered on the stored code, will not benefit; whether either exists still has to be checked.

The other tempting approach is to ignore the stored code and derive the status from the dates alone. That would lose information: an activity closed early has code 3 while its window is still open, and it must not appear to reopen. So the clock may only move a status forward. Code 1 can become 2 or 3, code 2 can become 3, and everything else, including 3 and any value the rule does not know, goes to the dictionary as it stands. A stored 2 before the start time also stays 2, since somebody may have opened it early on purpose.

The boundaries should agree with the service check, which counts both ends of the window as open. A status is therefore ended only when now is strictly after the end, and started when now is equal to or after the start. I test the end first, so a stored 1 whose whole window has passed goes directly to 3 instead of stopping at 2. A missing date simply contributes nothing: with no end the status never becomes ended, and with no start a stored 1 stays 1 until the end passes. A null status still gives an empty string, because the existing check in each getter comes first.

Sign-up and activity statuses use the same three codes in the same order, so one small static helper, statusAt, can serve both getters, each handing it its own pair of dates. I pass the current time in as an argument instead of reading it inside. That keeps the rule free of the system clock and the dictionary cache, and package visibility is enough for a test to call it.

Tests should pin the rule with a fixed now: one instant before the start, exactly at the start, exactly at the end, and one millisecond after it, for stored codes 1, 2 and 3. They should also cover a null start, a null end, and an unknown code passing through unchanged. One further case should confirm that reading a label leaves applyStatus at its stored value, since callers depend on it.

@@ -3,7 +3,9 @@
  * head-count limits and counters, payment and channel codes. Banner, video and channel codes are
  * stored as raw JSON text and parsed on every read, so the getters return fastjson objects while
  * the setters take Strings. Each code field (type, pay type, apply status, activity status) also
- * has a companion getter that maps it to a label through DictUtils. Each date field has a
+ * has a companion getter that maps it to a label through DictUtils. The two status labels also
+ * take the matching time window into account, so they can be ahead of the stored status code;
+ * the codes themselves are always returned as stored. Each date field has a
  * companion getter that formats it with DATE_DASH_TIME_COLON. These derived getters return an
  * empty string, not null, when the source field is null. Nothing in the class checks that start
  * times precede end times, or that counts stay within limitNum.
@@ -59,6 +61,10 @@
     @ApiModelProperty(value = "结束报名时间")
     private Date endApplyTime;
 
+    /**
+     * The code as stored. It may lag behind the sign-up window; getApplyStatusStr allows for that,
+     * the code does not. The same holds for activityStatus and the activity window.
+     */
     @ApiModelProperty(value = "报名状态1-报名未开始2-报名进行中3-报名已结束misc.code表apply_activity_apply_status")
     private Integer applyStatus;
 
@@ -335,24 +341,45 @@
     }
 
     /**
-     * Null applyStatus gives "". Otherwise the code is mapped through
-     * "apply_activity_apply_status".
+     * Null applyStatus gives "". Otherwise the code is brought up to date with the sign-up window
+     * and mapped through "apply_activity_apply_status".
      */
     public String getApplyStatusStr() {
         if (Objects.nonNull(applyStatus)) {
-            return DictUtils.getName("apply_activity_apply_status",applyStatus);
-        }
-        return "";
-    }
-
-    /**
-     * Maps activityStatus through "apply_activity_activity_status", returning "" when it is null.
+            Integer current = statusAt(applyStatus, startApplyTime, endApplyTime, new Date());
+            return DictUtils.getName("apply_activity_apply_status",current);
+        }
+        return "";
+    }
+
+    /**
+     * Brings activityStatus up to date with the activity window and maps it through
+     * "apply_activity_activity_status", returning "" when it is null.
      */
     public String getActivityStatusStr() {
         if (Objects.nonNull(activityStatus)) {
-            return DictUtils.getName("apply_activity_activity_status",activityStatus);
-        }
-        return "";
+            Integer current = statusAt(activityStatus, startActivityTime, endActivityTime, new Date());
+            return DictUtils.getName("apply_activity_activity_status",current);
+        }
+        return "";
+    }
+
+    /**
+     * Both statuses use 1 for not started, 2 for in progress and 3 for ended. The clock only moves
+     * a status forward, so an activity closed early stays closed. Both ends of the window count as
+     * open, and a null date is ignored.
+     */
+    static Integer statusAt(Integer status, Date start, Date end, Date now) {
+        if (status != 1 && status != 2) {
+            return status;
+        }
+        if (Objects.nonNull(end) && now.compareTo(end) > 0) {
+            return 3;
+        }
+        if (Objects.nonNull(start) && now.compareTo(start) >= 0) {
+            return 2;
+        }
+        return status;
     }
 
     /**
